An episode record stores a playback position, a completed flag and an optional length, but never relates them. A position past the end is kept as it is, nothing marks an episode completed when the credits roll, and callers resume from the raw number. The record itself should give an in-range position, the time left, the fraction watched and a sensible resume point, starting over near either end. It should also accept a newly reported position, completing the episode near its end, keeping it completed afterwards, and ignoring reports older than the last update. Existing construction, copying and stored values must not change.

The record carries three facts that belong together: progressMs, completed and durationMs. Today they sit side by side with no relation between them. The comment on durationMs says outright that nothing checks progressMs against it, and copy takes a position and a flag from its caller and passes both straight to the constructor. Whatever a caller works out, or forgets to work out, is what the record holds.

That pushes the meaning of a position out to the callers. One screen subtracts progressMs from the duration and floors the result at zero to get remaining minutes, while the selection code hands the raw progressMs on as the last position. The first defends itself against an overshoot and the second does not. I want one place that answers these questions, and the record is the natural one because it already has every input.

Take a 24 minute episode, durationMs 1440000, with the player stopped at 1400000 during the credits. Under the present lines, copy(r, 1400000, false, t) yields a record at 1400000 that is not completed, and anyone resuming from progressMs lands 40 seconds before the end. With the new methods, advanceTo(1400000, t) yields the same position with completed set, and resumePositionMs() on that record returns 0, so playback starts over.

The second example is an overshoot. If progressMs is 1500000 on the same episode, the field reads 1500000 today and a plain subtraction gives minus 60000. With the change, positionMs() gives 1440000, remainingMs() gives 0 and watchedFraction() gives 1. An ordinary middle position of 600000 is left alone: remainingMs() is 840000, the fraction is about 0.417 and the resume point is 600000.

The tempting alternative is to clamp in the constructor. I decide against it because records are probably built from saved or synced data as well, and silently altering a value on load would make the object disagree with its source. It would also change what existing readers of progressMs get. So the constructor and copy keep storing what they are given, and the correction happens in methods that callers choose to use.

Building the completion rule into copy is the other obvious route. The sync repository wraps copy with an explicit completed argument, so overriding that argument would break a contract it relies on. A separate advanceTo, which itself goes through copy, leaves that path exact and gives playback code a call that needs only a position and a time.

For the end of an episode I need a margin, since viewers rarely sit through the last frame. A fixed margin is wrong for short clips and a pure fraction grows too generous on long episodes, so I take one twentieth of the length capped at two minutes. For 1440000 that is 72000, so the end begins at 1368000 inclusive. For an hour, a twentieth would be 180000, the cap applies, and the end begins at 3480000.

The start needs a smaller rule. Resuming four seconds in is just noise, so a position below 10000 gives a resume point of 0, while exactly 10000 resumes there. This affects only the resume answer: positionMs() and the fraction still report the small position truthfully, and advanceTo still stores it.

A missing length deserves care, because durationMs may be null. I treat a zero or negative length the same way, as it cannot bound anything. Then the position is only kept from going below zero, remainingMs() returns null instead of inventing a number, and the completed flag is the only evidence of being at the end. The fraction is therefore 1 for a completed record and 0 otherwise, and a completed record resumes from 0.

Rewatching is the case where the flag and the position pull apart. I keep completed sticky in advanceTo, so going back to the middle of a finished episode does not take away its watched mark. When the length is known, though, the resume point, the remaining time and the fraction follow the position and not the flag. Someone ten minutes into a second viewing can still resume there. A caller that really wants to clear the mark can do so through copy.

Reports can also arrive out of order, for instance when another device syncs late. advanceTo compares the given time with lastUpdated and returns the same record when the report is older. An equal time is accepted, because two reports in the same millisecond are more likely a refinement than a stale value. The consequence is that a late report which happens to reach the end does not complete the episode, and I accept that as the price of a simple latest-wins rule.

The arithmetic is safe as long as the position is clamped first. Once the length is known, the position lies between zero and that length, so the subtraction can neither go negative nor overflow. The fraction divides as double and narrows to float at the end, and the division is only reached when the length is above zero. For a length under 20 ms the integer division gives a margin of 0, which simply means the exact end.

No field is added, so the constructor signature stays as it is and the header's statement that equality covers all thirteen fields remains true. The comments do need attention: the one on durationMs becomes false once methods here compare the two values, and the constructor, copy and progressMs should say plainly that they deal in the unadjusted number. Otherwise a reader could assume that the field is already in range. Moving the existing screens over to these answers is separate work for their own files.

Tests should pin the boundaries: 1367999 and 1368000 on the 24 minute episode, 3479999 and 3480000 on the hour, and 9999 and 10000 at the start. They should cover a negative position, an overshoot, and a null and a zero length with the flag both set and clear. For advanceTo they should check that an older time returns the same instance, that an equal time is applied, and that a completed record stays completed after moving back. One last check is that copy still stores an out-of-range position untouched.

@@ -2,7 +2,10 @@
  * Stores one user's playback state for a series episode within a playlist. It holds the
  * identifying ids, season and episode numbers, display text, an optional duration and thumbnail, a
  * position in milliseconds, a completed flag and a last-updated time. copy replaces just the three
- * playback fields and carries the rest over. equals and hashCode cover all thirteen fields, so two
+ * playback fields and carries the rest over, while advanceTo applies a newly reported position: it
+ * keeps it in range, sets the completed flag near the end and ignores reports older than the last
+ * update. The other playback methods tell how much is left, how far along the user is and where to
+ * resume. equals and hashCode cover all thirteen fields, so two
  * records for the same episode differ once their position or timestamp changes.
  */
 package app.model;
@@ -14,15 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeRecord {
+    /**
+     * Positions below this are too close to the start to be worth resuming.
+     */
+    private static final long MIN_RESUME_MS = 10000L;
+    /**
+     * The end of an episode is its last twentieth, but never more than MAX_END_MARGIN_MS.
+     */
+    private static final long END_MARGIN_DIVISOR = 20L;
+    private static final long MAX_END_MARGIN_MS = 120000L;
+
     public final boolean completed;
     /**
-     * Null when no length is known; nothing here checks progressMs against it.
+     * Null when no length is known. The stored progressMs may lie past it; positionMs and the
+     * methods built on it take it into account.
      */
     public final Long durationMs;
     public final String episodeId;
     public final int episodeNumber;
     public final String name;
     public final String playlistId;
+    /**
+     * The position exactly as it was given, which may be out of range; see positionMs and
+     * resumePositionMs for values that are safe to show or seek to.
+     */
     public final long progressMs;
     public final int seasonNumber;
     public final String seriesId;
@@ -33,7 +51,8 @@
 
     /**
      * Only the four ids and name are null-checked, so description, durationMs and thumbnailUrl may
-     * be null. seasonNumber and episodeNumber are plain ints with no range check.
+     * be null. seasonNumber and episodeNumber are plain ints with no range check, and progressMs
+     * is stored as given even when it is negative or past durationMs.
      */
     public EpisodeRecord(String userId, String playlistId, String seriesId, String episodeId, int seasonNumber, int episodeNumber, String name, String description, Long durationMs, String thumbnailUrl, long progressMs, boolean completed, long lastUpdated) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -60,7 +79,8 @@
      * Keeps the ten identity and display fields of episodeRecord and takes progressMs, completed
      * and lastUpdated from the arguments. For example, copy(r, 120000, false, t) gives a record
      * for the same user and episode at position 120000 ms, not completed, updated at t. A null
-     * episodeRecord fails at the first field read.
+     * episodeRecord fails at the first field read. Position and flag are stored as given; use
+     * advanceTo to have them checked against the length.
      */
     public static EpisodeRecord copy(EpisodeRecord episodeRecord, long progressMs, boolean completed, long lastUpdated) {
         String userId = episodeRecord.userId;
@@ -81,6 +101,79 @@
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         Intrinsics.checkNotNullParameter(name, "name");
         return new EpisodeRecord(userId, playlistId, seriesId, episodeId, seasonNumber, episodeNumber, name, description, durationMs, thumbnailUrl, progressMs, completed, lastUpdated);
+    }
+
+    /**
+     * Applies a position reported at updatedAt. The position is brought into range, and reaching
+     * the end marks the episode completed. A completed episode stays completed when the user goes
+     * back in it. A report older than lastUpdated is ignored and this record is returned.
+     */
+    public final EpisodeRecord advanceTo(long positionMs, long updatedAt) {
+        if (updatedAt < this.lastUpdated) {
+            return this;
+        }
+        long position = clampToLength(positionMs);
+        return copy(this, position, this.completed || isAtEnd(position), updatedAt);
+    }
+
+    /**
+     * The stored position, never below zero and never past the length when that is known.
+     */
+    public final long positionMs() {
+        return clampToLength(this.progressMs);
+    }
+
+    /**
+     * Milliseconds between the position and the end, or null when no length is known.
+     */
+    public final Long remainingMs() {
+        long length = knownLengthMs();
+        return length > 0L ? Long.valueOf(length - positionMs()) : null;
+    }
+
+    /**
+     * How far along the position is, from 0 to 1. Without a known length only the completed flag
+     * can tell, so the result is then either 0 or 1.
+     */
+    public final float watchedFraction() {
+        long length = knownLengthMs();
+        if (length == 0L) {
+            return this.completed ? 1.0f : 0.0f;
+        }
+        return (float) ((double) positionMs() / length);
+    }
+
+    /**
+     * Where playback should start. This is 0 when the position is close to the start or has
+     * reached the end, and the position itself otherwise.
+     */
+    public final long resumePositionMs() {
+        long position = positionMs();
+        if (position < MIN_RESUME_MS || isAtEnd(position)) {
+            return 0L;
+        }
+        return position;
+    }
+
+    // A missing, zero or negative duration cannot bound a position; all of them count as 0 here.
+    private long knownLengthMs() {
+        Long durationMs = this.durationMs;
+        return durationMs != null ? Math.max(durationMs.longValue(), 0L) : 0L;
+    }
+
+    private long clampToLength(long position) {
+        long length = knownLengthMs();
+        long nonNegative = Math.max(position, 0L);
+        return length > 0L ? Math.min(nonNegative, length) : nonNegative;
+    }
+
+    // Expects a position from clampToLength. Without a known length the flag decides.
+    private boolean isAtEnd(long position) {
+        long length = knownLengthMs();
+        if (length == 0L) {
+            return this.completed;
+        }
+        return length - position <= Math.min(length / END_MARGIN_DIVISOR, MAX_END_MARGIN_MS);
     }
 
     public final boolean equals(Object obj) {
